On the detail screen of an automation triggered by a device, the user can see the time window but cannot take it off: tapping or long-pressing it does nothing. An automation that should run at any hour therefore cannot be corrected there. Let a long press on the window remove it after a confirmation, and let a plain tap say that this is possible. A removed window should come back with a tap on the time row until the changes are submitted. Cancelling the confirmation, or restoring the window, must not by itself count as an unsaved change.

The time window is shown through timeSoltAdapter, and the listener it gets in adapterClick has two empty bodies. Both onItemClick and onLongItemClick receive a position and do nothing with it. The comment above adapterClick says the same: only the action adapter has behaviour. So the screen displays a window, and a user who no longer wants one has no gesture that removes it.

The sending side already knows what an automation without a window looks like. When triggerParamsTimeInfos is empty, the save code builds a fresh TriggerParamsTimeInfo with time type "2", and according to its comment, empty names and a cron that matches all the time. That goes out under the loopCronName key that a chosen window uses. The server therefore already gets this shape from automations without a window, and I need no new request field. What is missing is only a way to empty the list from the screen.

That makes the core small. On confirmation I clear triggerParamsTimeInfos, refresh timeSoltAdapter with the now empty list, and make timerImg visible again. The save path then takes its existing else branch. I only extend the comment there, so that it says the default also covers a window that has been removed.

Removal alone would be a bit harsh, though. The timer_select_layout branch in onClick is empty today, so a user who removes the window by mistake has nothing on that row to undo it with. Leaving the whole screen and discarding every other edit would be a poor way back. I keep the removed entry in a field, removedTimeWindow, and let a tap on that row put it back. With nothing removed, the tap still does nothing, as now.

I considered opening a picker from that row instead. That would be a larger feature, resting on the picker screens and their intent extras, and I would have to check how they behave when started from here. Restoring the entry that was just removed needs nothing beyond what this class holds, and it covers the likeliest regret. A picker can still be added later without undoing this.

The next question is how a removal counts as an unsaved change. The right action and judgeIsSave both test isOptionChange || isNameChange. Setting isOptionChange on removal would work for saving, but the comment on that flag says it is never reset, so remove followed by restore would leave the screen claiming unsaved data that does not exist. I would rather not start resetting it, because it also stands for other list edits and clearing it could lose one of them.

Instead the kept entry itself is the sign: while removedTimeWindow is not null, there is something to send. I put the three conditions in hasUnsavedChange and use it in both places, so that the save button and the leave check cannot drift apart. Restoring sets the field back to null, and the answer falls back to whatever the two flags say. A rename made in between is still remembered through isNameChange.

Take an automation loaded with one window and no other edits. Under the present lines a long press does nothing, triggerParamsTimeInfos keeps size 1, both flags are false, and the right action just finishes. Under the new lines a confirmed long press leaves size 0, the field is set, and hasUnsavedChange returns true. The right action then calls updateZjeAuto, which sends the default entry with time type "2".

Now take the same automation, with the window removed and then the time row tapped. The list is back to size 1 with the very same object, the field is null, and both flags are still false. judgeIsSave therefore closes at once, without its question about unsaved data. If the name has also been changed, isNameChange is true and the question still appears, which is right.

The confirmation gets its own builder, in the same form as the leave dialog. I do not want to share the prompt used for deleting actions without care, since it probably marks the screen as changed as soon as it opens, and that still has to be checked. Here nothing happens before the positive button, so cancelling leaves the list, the icon and the change state untouched. The method also returns early when the list is empty, so get(0) in the removal always has an entry.

A time entry arriving over the event bus needs one more line. That handler sets isOptionChange, clears the list and adds the new entry. If an older window were still held as removed, a later tap on the time row would overwrite the one just chosen. So the handler drops the held entry. The change is not lost, because isOptionChange is already true at that point.

If the update request fails, the screen probably stays open. Nothing in my lines clears the held entry when the request starts, so the window can still be restored and the removal still counts as unsent. I like that property: the field describes the difference between the list and what was there before, not the progress of a request.

A long press is easy to miss, so the plain tap on the window shows a short toast saying that a long press deletes it, and the toast after removal says how to get the window back. Whether the time adapter calls its long-press callback the way the interface suggests should be confirmed, since its listener has had no body to prove it. The same goes for refreshing it with an empty list, which probably just shows no rows.

AutoZjeActivity opens this screen by intent, and ZjeScenesTest already waits for it, so the entry point and the class name stay as they are. A test should load a device automation with a window, confirm the removal, and check that timerImg is visible and that the sent loopCronName has time type "2". A second should remove and restore, then press back and expect no question. A third should cancel the dialog and expect the same quiet exit, and a fourth should post a new time entry after a removal and check that a tap on the row does not replace it.

@@ -3,8 +3,10 @@
  * off, change its trigger, time window and actions, and then save or delete it through the HTTP
  * service. initEventAndData loads the scene, and setAutoDetail fills the three recycler views and
  * the working lists. The EventBus handlers then take edits posted back by the picker screens and
- * update those same lists. Two dirty flags, isNameChange and isOptionChange, decide whether the
- * right action sends an update or just closes, and whether leaving asks for confirmation. Each
+ * update those same lists. A long press on the time window removes it, and a tap on the time row
+ * brings it back as long as this screen is open. Two dirty flags, isNameChange and
+ * isOptionChange, together with a removed time window decide whether the right action sends an
+ * update or just closes, and whether leaving asks for confirmation. Each
  * successful update, enable or delete posts EventAddZjeAutoToAutoList. The delete button only
  * appears after ten taps on open_delete within five seconds.
  */
@@ -146,10 +148,16 @@
      */
     private boolean isNameChange;
     /**
-     * Set by any list edit and never reset in this class. Together with isNameChange it decides
-     * between sending an update and just finishing.
+     * Set by list edits and never reset in this class. Removing the time window does not set it,
+     * because that can be undone; see removedTimeWindow and hasUnsavedChange.
      */
     private boolean isOptionChange;
+    /**
+     * The time window the user has removed on this screen, kept so that a tap on the time row can
+     * restore it. Null when nothing is removed; while it is set the screen has an unsaved change.
+     */
+    private TriggerParamsTimeInfo removedTimeWindow;
+    private StandardDialog.Builder timeDialog;
     private StandardDialog.Builder deleteDialog;
     private StandardDialog.Builder saveDialog;
     private StandardDialog.Builder clearDialog;
@@ -223,7 +231,7 @@
                     return;
                 }
                 //在没有进行任何保存操作的情况下，保持按钮可以实现退出的操作
-                if (isOptionChange || isNameChange) {
+                if (hasUnsavedChange()) {
                     updateZjeAuto();
                 } else {
                     finish();
@@ -322,7 +330,8 @@
 
 
     /**
-     * Only the action adapter has behaviour; the time and trigger adapters get empty listeners.
+     * The action adapter and the time-window adapter have behaviour; the time-point and trigger
+     * adapters get empty listeners.
      */
     private void adapterClick() {
         //自动化定时点
@@ -341,12 +350,14 @@
         timeSoltAdapter.setAutoAddParamsClick(new AutoAddZjeTimeAdapter.AutoAddParamsClick() {
             @Override
             public void onItemClick(int pos) {
-
+                // A tap changes nothing; it only tells the user about the long press.
+                ToastUtils.showShort("长按可删除时间段");
             }
 
             @Override
             public void onLongItemClick(final int pos) {
-
+                // The list holds at most one window, so the position is not needed.
+                askRemoveTimeWindow();
             }
         });
         //自动化触发条件（非定时点、非定时段）
@@ -484,10 +495,68 @@
         deleteDialog.create().show();
     }
 
+    /**
+     * Asks before taking the time window off the automation. Nothing changes until the user
+     * confirms, so cancelling does not count as an edit.
+     */
+    private void askRemoveTimeWindow() {
+        if (triggerParamsTimeInfos.size() <= 0) {
+            return;
+        }
+        timeDialog = new StandardDialog.Builder(mActivity, "", "是否删除时间段？", "取消", "确定", 0)
+                .setCancelButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTimeWindow();
+                        dialog.dismiss();
+                    }
+                });
+        timeDialog.create().show();
+    }
+
+    //删除时间段
+    private void removeTimeWindow() {
+        // The entry is kept so that restoreTimeWindow can put it back. With the list empty,
+        // updateZjeAuto sends its default window.
+        removedTimeWindow = triggerParamsTimeInfos.get(0);
+        triggerParamsTimeInfos.clear();
+        timeSoltAdapter.addRefreshData(triggerParamsTimeInfos);
+        timerImg.setVisibility(View.VISIBLE);
+        ToastUtils.showLong("时间段已删除，提交修改前点击时间段一栏可恢复");
+    }
+
+    //恢复刚删除的时间段
+    private void restoreTimeWindow() {
+        // Without a removed window the tap does nothing.
+        if (removedTimeWindow == null) {
+            return;
+        }
+        triggerParamsTimeInfos.clear();
+        triggerParamsTimeInfos.add(removedTimeWindow);
+        // Back to the state before the removal, so it no longer counts as an unsaved change.
+        removedTimeWindow = null;
+        timeSoltAdapter.addRefreshData(triggerParamsTimeInfos);
+        timerImg.setVisibility(View.GONE);
+        ToastUtils.showShort("时间段已恢复");
+    }
+
+    /**
+     * True when there is something to send: a list edit, a new name or a removed time window.
+     * The right action and the leave check both ask here.
+     */
+    private boolean hasUnsavedChange() {
+        return isOptionChange || isNameChange || removedTimeWindow != null;
+    }
+
     private void judgeIsSave() {
         // With no changes the screen closes at once. Otherwise, confirming discards the edits
         // without sending them.
-        if (isOptionChange || isNameChange) {
+        if (hasUnsavedChange()) {
             saveDialog = new StandardDialog.Builder(mActivity, "", "您还有未保存数据，确定离开？", "取消", "确定", 0)
                     .setCancelButton(new DialogInterface.OnClickListener() {
                         @Override
@@ -642,8 +711,8 @@
             if (triggerParamsTimeInfos.size() > 0) {
                 params.put("loopCronName", triggerParamsTimeInfos.get(0));
             } else {
-                // When no time window is chosen, a default window is sent with time type "2",
-                // empty names and the cron "* * * * * ? *".
+                // When no time window is chosen, or the user has removed it, a default window is
+                // sent with time type "2", empty names and the cron "* * * * * ? *".
                 TriggerParamsTimeInfo triggerParamsTimeInfo = new TriggerParamsTimeInfo();
                 triggerParamsTimeInfo.setTimeType("2");
                 triggerParamsTimeInfo.setTimeHourDesc("");
@@ -784,6 +853,8 @@
                     "autoList", autoList, "manualList", sceneList,
                     "deviceValueList", deviceValues);
         } else if (i == R.id.timer_select_layout) {
+            // Puts back a time window removed by long press, if there is one.
+            restoreTimeWindow();
         } else if (i == R.id.auto_name_img) {
             autoNameEdit.setText("");
         } else if (i == R.id.open_btn) {
@@ -822,6 +893,9 @@
         isOptionChange = true;
         triggerParamsTimeInfos.clear();
         triggerParamsTimeInfos.add(event.getTriggerParamsTimeInfo());
+        // The new entry takes the place of a removed window, so a later tap on the time row must
+        // not bring the old one back over it.
+        removedTimeWindow = null;
         if ("0".equals(event.getTriggerParamsTimeInfo().getTimeType())) {
             recyclerViewTrigger.setAdapter(timePointAdapter);
             triggerImg.setVisibility(View.GONE);
